The summaries the tree shows as item labels do not follow one format. In attribute summaries the documentLength entry runs into the next one without a semicolon, and lists leave stray spaces behind. An attribute value or parameter default spanning several lines, or a very long one, goes into the label unaltered. The ID appears only for classes, attributes and type parameters. Every entry should end the same way, source text should fit on one line and be visibly shortened when long, and any described element that has an ID should show it last. Everything else in the summaries should stay unchanged.

The summaries are assembled by hand in each describe method: every entry is a string literal with a leading space, a name, an equals sign, the value and a semicolon. That is a convention and nothing enforces it, so the methods have drifted apart. The tree passes the result of describe straight to a TreeItem as its text, so whatever goes wrong in the string shows up in a row of the tree.

The plainest slip is in describeAttribute. The documentLength entry is appended without its semicolon, and the model entry follows directly. For an attribute whose getAlias returns null, the present text reads " documentLength=-1 model=..." where every neighbouring entry would give " documentLength=-1; model=...". The -1 has a meaning of its own, a null value as opposed to an empty one, so I keep it and only close the entry.

The lists have the opposite fault. Both ExTp and Tp close with a bracket, a semicolon and a space, although the next entry brings its own leading space. A class with one ExTp label IOException and an ID of 7 gives " ExTp=[IOException];  ID=7;" with two spaces, and an operation without type parameters ends in " Tp=[]; " with a dangling blank. The two loops do the same job with the same separator, so one helper that writes a named, bracketed list and ends with "];" fixes both. The results become " ExTp=[IOException]; ID=7;" and " Tp=[];".

One difference between those lists is deliberate and has to survive. The ExTp entry is omitted when the array is null or empty, whereas Tp always writes its brackets. I therefore leave that decision with the two methods and let the helper write whatever it is given, including an empty list. The comment that explains the contrast stays beside the Tp call, where it is still true.

The ID lookup is the third inconsistency. Classes, attributes and type parameters each carry the same reflective block: find a public getID, invoke it, append the result, and swallow the exception if there is none. Packages, operations, parameters and variables have no such block, so an ID on one of those never shows. Since the lookup already tolerates elements without the getter, nothing about it is specific to three kinds. I move it into a single helper and call it from all seven methods as the last step before returning.

Whether packages, operations, parameters and variables really expose getID still has to be checked in the model classes. It does not affect correctness: an element without the getter gets exactly what it gets now, namely no ID entry. The price is one failed reflective lookup per such element when its tree item is built, which is probably negligible next to creating the item. A getID that returns null keeps printing " ID=null;", as it does today for the three kinds that look it up.

The more substantial gap is source text. The value entry of an attribute and the defaultValue entry of a parameter are concatenated as they come. An array initializer written over several lines carries its line breaks and indentation into the label, and a table of constants makes the row as wide as the table. Neither is useful in a tree, where a row is there to be recognised at a glance.

For line breaks I replace each one, together with the whitespace around it, by a single space. An attribute value consisting of an opening brace, a line with a tab and "1,", a line with a tab and "2", and a closing brace today produces a value entry spread over four lines; it becomes " value={ 1, 2 };". I considered showing breaks as backslash sequences, but source text may already contain such sequences inside string literals, and mixing the two would mislead more than it helps. Spaces that are not next to a line break are left alone, so a single-line value keeps its exact spelling.

For length I cut after 80 characters and append an ellipsis with the full length in parentheses. A value of 200 characters on one line gives its first 80 characters followed by "... (200 chars)". Without the count, a reader could not tell a slightly long expression from an enormous one. The count refers to the text after its lines are joined, since that is the text being shortened. Exactly 80 characters is still shown whole; 81 is the first length that is cut, and there the marker makes the entry a little longer than the text would have been. I accept that rather than add a second threshold.

Two details of the cut matter. Null has to keep printing as null, which String.valueOf on an Object parameter guarantees, just as the concatenation does now. And the eightieth character may be the first half of a surrogate pair, in which case cutting there would leave a broken character in the label. I step back by one in that case, so the visible part is 79 characters long and ends on a whole one.

I apply the fitting to value and defaultValue only. The names, types and typeModifier entries are probably short, and shortening a qualified name could hide the very part that tells two elements apart. I also do not escape semicolons inside a value. The summary is meant to be read by a person, and turning it into something that can be split mechanically would alter perfectly ordinary values for no one's benefit.

A wider rewrite suggests itself: collect all entries as name and value pairs and render them in one place. It would make the semicolon impossible to forget, but it would touch every append in every method, mostly ones that are already right, and make it harder to see which texts really change. Helpers for the three things that are actually inconsistent, namely lists, IDs and source text, address the faults and leave the sound entries as they stand. I write the entry format down in the class comment so the next entry has a rule to follow.

One existing assumption stays as it is: the Tp entry calls getBound().getLabel() on every type parameter and relies on a non-null bound. What an unbounded parameter ought to display is a separate question from the layout, so I keep the comment that states the assumption next to the expression that depends on it. The public method signatures do not change either, and describe still hands each kind to the same method.

Tests should pin the texts rather than the helpers. An attribute with a null alias should contain " documentLength=-1;", and an operation with no type parameters and no ID should end in " Tp=[];" with nothing after it. A class with several ExTp labels should keep their order and the comma separator, and one with none should have no ExTp entry. For source text the interesting cases are null, 80 characters, 81 characters, a carriage return plus line feed, and a surrogate pair across the limit. Finally, an element of any kind with a public getID should end with its ID entry, and one without should have none.

@@ -16,8 +16,16 @@
 
 /**
  * Builds the summary texts shown for the model elements in the tree.
+ * <p>
+ * A summary is a sequence of entries, each written as a space, the entry name, an
+ * equals sign, the value and a semicolon. Only native operations have a prefix before
+ * the first entry. Source text is fitted to a single line, and the ID entry comes
+ * last, for those elements which have an ID.
  */
 public class ElementDescriber {
+
+	/** Longest source text shown in full, in characters; longer text is cut off. */
+	private static final int MAX_SOURCE_LENGTH = 80;
 
 	/**
 	 * Construct describe text for the specified ModelElement2 element.
@@ -38,6 +46,60 @@
 	} //-- describe --//
 
 	/**
+	 * Append an entry which holds a bracketed list; an empty list yields "name=[]".
+	 * @param buffer summary under construction
+	 * @param name entry name
+	 * @param items list items, in display order
+	 */
+	private static void appendList(StringBuffer buffer, String name, Object[] items) {
+		buffer.append(" " + name + "=[");
+		for (int index = 0; index < items.length; index++) {
+			if (index > 0) buffer.append(", ");
+			buffer.append(items[index]);
+		}
+		buffer.append("];");
+	} //-- appendList --//
+
+	/**
+	 * Append an entry which holds source text, fitted to a single line.
+	 * @param buffer summary under construction
+	 * @param name entry name
+	 * @param source source text, may be null
+	 */
+	private static void appendSource(StringBuffer buffer, String name, Object source) {
+		buffer.append(" " + name + "=" + toLineText(source) + ";");
+	} //-- appendSource --//
+
+	/**
+	 * Append the ID entry, or nothing if the element has no ID.
+	 * @param buffer summary under construction
+	 * @param element model element
+	 */
+	private static void appendId(StringBuffer buffer, Object element) {
+		try {
+			// Not every element has an ID, so look the getter up by name.
+			Method method = element.getClass().getMethod("getID");
+			Object idValue = method.invoke(element);
+			buffer.append(" ID=" + idValue + ";");
+		} catch (Exception exception) {}
+	} //-- appendId --//
+
+	/**
+	 * Fit source text to a single line of limited length.
+	 * @param source source text, may be null
+	 * @return text without line breaks; if cut off, it ends with the full length
+	 */
+	private static String toLineText(Object source) {
+		// A line break and the indentation around it collapse into one space.
+		String text = String.valueOf(source).replaceAll("\\s*[\\r\\n]\\s*", " ");
+		if (text.length() <= MAX_SOURCE_LENGTH) return text;
+		int end = MAX_SOURCE_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + "... (" + text.length() + " chars)";
+	} //-- toLineText --//
+
+	/**
 	 * Construct package-naming text for use in the Tree.
 	 * @param st package entity
 	 * @return this package summary
@@ -48,6 +110,7 @@
 		buffer.append(" uml=" + st.getUmlName() + ";");
 		buffer.append(" state=" + DebugWindow.stateText(st) + ";");
 		buffer.append(" model=" + DebugWindow.modelText(st.getDiagram()) + ";");
+		appendId(buffer, st);
 		return buffer.toString();
 	} //-- describePackage --//
 
@@ -67,20 +130,13 @@
 		NamespaceSynch[] throwsTypes = st.getOperationArray();
 		int length = (throwsTypes == null ? 0 : throwsTypes.length);
 		if (length > 0) {
-			buffer.append(" ExTp=[");
+			Object[] items = new Object[length];
 			for (int index = 0; index < length; index++) {
-				NamespaceSynch assembly = throwsTypes[index];
-				if (index > 0) buffer.append(", ");
-				buffer.append(assembly.getLabel());
+				items[index] = throwsTypes[index].getLabel();
 			}
-			buffer.append("]; ");
+			appendList(buffer, "ExTp", items);
 		}
-		try {
-			// Not every element has an ID, so look the getter up by name.
-			Method method = st.getClass().getMethod("getID", null);
-			Object idValue = method.invoke(st, null);
-			buffer.append(" ID=" + idValue + ";");
-		} catch (Exception exception) {}
+		appendId(buffer, st);
 		return buffer.toString();
 	} //-- describeClass --//
 
@@ -95,16 +151,12 @@
 		buffer.append(" uml=" + st.getDisplayText() + ";");
 		buffer.append(" type=" + DebugWindow.typeText(st.getFieldType()) + ";");
 		buffer.append(" typeModifier=" + st.getLabel() + ";");
-		buffer.append(" value=" + st.getValue() + ";");
+		appendSource(buffer, "value", st.getValue());
 		buffer.append(" state=" + DebugWindow.stateText(st) + ";");
 		// -1 marks a null value, as distinct from an empty one of length 0.
-		buffer.append(" documentLength=" + (st.getAlias() != null ? st.getAlias().length() : -1));
-		buffer.append(" model=" + DebugWindow.modelText(st.getDiagram()) + ";");
-		try {
-			Method method = st.getClass().getMethod("getID", null);
-			Object idValue = method.invoke(st, null);
-			buffer.append(" ID=" + idValue + ";");
-		} catch (Exception exception) {}
+		buffer.append(" documentLength=" + (st.getAlias() != null ? st.getAlias().length() : -1) + ";");
+		buffer.append(" model=" + DebugWindow.modelText(st.getDiagram()) + ";");
+		appendId(buffer, st);
 		return buffer.toString();
 	} //-- describeAttribute --//
 
@@ -126,15 +178,15 @@
 		buffer.append(" state=" + DebugWindow.stateText(st) + ";");
 		TypeParameter2[] tags = st.getTypeParameters();
 		int length = (tags == null ? 0 : tags.length);
-		// Unlike the ExTp list, the Tp brackets are always written, so no entries yields "Tp=[]".
-		buffer.append(" Tp=[");
+		Object[] items = new Object[length];
 		for (int index = 0; index < length; index++) {
 			TypeParameter2 tag = tags[index];
-			if (index > 0) buffer.append(", ");
 			// Assumes each entry has a non-null bound.
-			buffer.append(tag.getName() + ":" + tag.getBound().getLabel());
+			items[index] = tag.getName() + ":" + tag.getBound().getLabel();
 		}
-		buffer.append("]; ");
+		// Unlike the ExTp list, the Tp brackets are always written, so no entries yields "Tp=[]".
+		appendList(buffer, "Tp", items);
+		appendId(buffer, st);
 		return buffer.toString();
 	} //-- describeOperation --//
 
@@ -149,9 +201,10 @@
 		buffer.append(" uml=" + st.getUmlName() + ";");
 		buffer.append(" type=" + DebugWindow.typeText(st.getType()) + ";");
 		buffer.append(" typeModifier=" + st.getDocumentation() + ";");
-		buffer.append(" defaultValue=" + st.getTypeName() + ";");
-		buffer.append(" state=" + DebugWindow.stateText(st) + ";");
-		buffer.append(" model=" + DebugWindow.modelText(st.getDiagram()) + ";");
+		appendSource(buffer, "defaultValue", st.getTypeName());
+		buffer.append(" state=" + DebugWindow.stateText(st) + ";");
+		buffer.append(" model=" + DebugWindow.modelText(st.getDiagram()) + ";");
+		appendId(buffer, st);
 		return buffer.toString();
 	} //-- describeParameter --//
 
@@ -168,11 +221,7 @@
 		buffer.append(" typeModifier=" + st.getComment() + ";");
 		buffer.append(" state=" + DebugWindow.stateText(st) + ";");
 		buffer.append(" model=" + DebugWindow.modelText(st.getDiagram()) + ";");
-		try {
-			Method method = st.getClass().getMethod("getID", null);
-			Object idValue = method.invoke(st, null);
-			buffer.append(" ID=" + idValue + ";");
-		} catch (Exception exception) {}
+		appendId(buffer, st);
 		return buffer.toString();
 	} //-- describeTag --//
 
@@ -187,6 +236,7 @@
 		buffer.append(" uml=" + st.getUmlName() + ";");
 		buffer.append(" state=" + DebugWindow.stateText(st) + ";");
 		buffer.append(" model=" + DebugWindow.modelText(st.getDiagram()) + ";");
+		appendId(buffer, st);
 		return buffer.toString();
 	} //-- describeDiagram --//
 
